Drops produced when a legacy block is harvested are always spawned without an owner. The player form of drop capture stamps the acting player's identity on each converted drop, but the harvest form has no way to do this. A harvest a player causes therefore yields drops that carry no link to that player, unlike every other player action. Harvest callers that know the player should be able to supply one, and the drops should then carry that player's identity exactly as player-form drops do. Existing callers of captureHarvest must behave exactly as today.

There are two ways this class collects legacy drops. captureHarvest wraps the caller's action in LegacyDeviceContainers.withDrops. For every legacy entity that arrives, it first reads the GameRules.f_46136_ rule from the level. If the rule is on, it converts the entity at once through create and queues only the m_7967_ call for commit. capture registers the same kind of callback, but it defers the whole conversion into the afterCommit task. It also calls m_32052_ with the player's m_20148_ value before adding the drop to the player's level.

The gap is that a harvest has no notion of who caused it. Harvest drops never receive an m_32052_ call, so they are always unowned. Drops from a player's item use, menu action or placement all go through capture and do carry the player's value. This is an inconsistency in what this class produces, and it is not an accident of one caller. captureHarvest takes only a level, so a caller that knows the player has nowhere to put it. The harvest entry point is probably reached from code that has the player in hand, because it is called inside a logicTransaction at a block position. But this class cannot use that player today.

I want an optional harvesting player on captureHarvest. When one is given, each converted harvest drop gets that player's m_20148_ value through m_32052_ before it is added to the level, the same way capture handles it. When none is given, the result must match today's byte for byte. I keep the existing three-argument captureHarvest and make it delegate to a new four-argument form with a null harvester. Every current call site keeps compiling and keeps its behaviour. There is no overload ambiguity: a three-argument call can only bind to the three-argument form, and the delegating call passes four arguments.

One shortcut would be to have harvest callers use capture with the player instead. That would be wrong in two ways. capture does not check the block-drop game rule, so harvest drops would spawn even with the rule off. capture also converts at commit time rather than during the harvest, which changes when the legacy entity is read. Both differences are deliberate properties of the harvest form, and the comments in both methods spell them out. The owner must be an addition to the harvest form, not a reason to swap forms.

Another option is to stamp the owner inside create. create is also called directly from the level bridge, though, where no player exists, and its signature is shared. The owner matters only when the drop is placed into the world, so it belongs at spawn time. Setting it at spawn time also means the m_20148_ value is read at commit, which matches what capture already does.

Two places now perform the same two steps: set the owner if there is one, then add the drop to a level. So I factor them into a small private static helper that takes the level, the drop and a possibly null owner. capture calls it with player.m_9236_() and the player. The harvest form calls it with its own level and the harvester. The order stays the same in capture: m_32052_ first, then m_7967_. The level is still read through player.m_9236_() inside the deferred task, as before. The comment about m_32052_ receiving the m_20148_ value moves into the helper with the call itself.

In the harvest form, the deferred task becomes a call to the helper instead of a direct level.m_7967_(drop). The comment says that only the m_7967_ call waits for commit, so I widen it: both the owner stamping and the m_7967_ call wait for the commit, while the conversion still happens during the harvest. The game-rule check stays first and unchanged, so an owner never causes a drop to appear when block drops are off.

The file's header comment describes the harvest form as converting at once and checking a game rule. I extend it to say that the harvest form may also take the harvesting player, whose m_20148_ value is then set on each drop at commit time. I also update the harvest method's Javadoc. The capture comment that begins "Unlike captureHarvest, there is no game-rule check here" is still true and stays as it is.

The edge cases follow from the existing conditions. If create returns null, nothing is queued, so the owner is never touched. That happens when the legacy entity's field_70128_L flag is true or the snapshot count is zero or less. If the rule is off, the callback returns before create runs, with or without a harvester. A null harvester skips the m_32052_ call entirely, which is today's path. The harvester parameter is captured by the per-entity lambda and is effectively final, so it needs no extra handling.

Here is a concrete case. Take a harvest with the rule on, where one legacy entity arrives holding a stack whose snapshot count is 3. Today the callback converts it, and at commit it adds an ItemEntity with that gameplay stack to the level with no m_32052_ call. Under the new lines, the three-argument call does exactly that. A four-argument call with player P converts the entity the same way, then at commit calls m_32052_ with P's m_20148_ value and then m_7967_. The drop now carries P like a player-form drop would.

A second case is a harvest with the rule off and player P given. Today it spawns nothing, and under the new lines it still spawns nothing and never reads P's value. A third is a player action through capture with an entity of snapshot count 1. Before and after, the task creates the drop at commit, sets P's m_20148_ value through m_32052_, and adds it to P's m_9236_() level. The only change is that these two calls now go through the helper.

Nothing outside this class has to change for the feature to exist. Harvest call sites that know the player can opt in later by passing it, and the remaining callers stay as they are. No stored data changes. The ORIGINAL_CLASS key and the merged legacy NBT are written exactly as before, and the owner value goes through the same m_32052_ call the player form already uses.

A test should pin down four things. A harvest with a null harvester never calls m_32052_. A harvest with a player sets that player's m_20148_ value on each spawned drop, and only after commit. A harvest with the rule off spawns nothing even with a player. capture still stamps the owner before adding the drop. A test with a zero-count snapshot under a harvester should confirm that no drop is queued at all.

@@ -5,8 +5,9 @@
  * passed to m_20334_, the stack and the entity's legacy NBT, and it records the original class
  * name. captureHarvest and capture each give LegacyDeviceContainers.withDrops a per-entity
  * callback together with the caller's action. The harvest form converts at once and checks a game
- * rule. The player form does the whole conversion at commit time and sets the player's m_20148_
- * value on the drop.
+ * rule; it may also take the harvesting player, whose m_20148_ value is then set on each drop at
+ * commit time. The player form does the whole conversion at commit time and sets the player's
+ * m_20148_ value on the drop.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -83,17 +84,26 @@
      * Collects drops around one harvest and spawns them after commit if block drops are enabled.
      */
     static <T> T captureHarvest(ModernContentBridge content, Level level, Callable<T> action) throws Exception {
+        return captureHarvest(content, level, null, action);
+    }
+
+    /**
+     * Collects drops around one harvest and spawns them after commit if block drops are enabled,
+     * owned by the harvesting player when one is given. A null harvester leaves the drops unowned.
+     */
+    static <T> T captureHarvest(ModernContentBridge content, Level level, Player harvester, Callable<T> action)
+            throws Exception {
         return content.services().items().inLegacy(() -> LegacyDeviceContainers.withDrops(entity -> {
             // The rule is read each time a drop arrives; when it is off, the legacy entity is
             // discarded and nothing is converted or spawned.
             if (!level.m_46469_().m_46207_(GameRules.f_46136_)) {
                 return;
             }
-            // Conversion happens immediately, during the harvest, and only the m_7967_ call waits
-            // for the commit.
+            // Conversion happens immediately, during the harvest, and only setting the harvester
+            // as owner and the m_7967_ call wait for the commit.
             ItemEntity drop = create(content, level, entity);
             if (drop != null) {
-                content.afterCommit(level, () -> level.m_7967_(drop));
+                content.afterCommit(level, () -> spawn(level, drop, harvester));
             }
         }, action));
     }
@@ -109,10 +119,7 @@
                             try {
                                 ItemEntity drop = create(content, player.m_9236_(), entity);
                                 if (drop != null) {
-                                    // m_32052_ receives the player's m_20148_ value before the
-                                    // drop is added to the player's level.
-                                    drop.m_32052_(player.m_20148_());
-                                    player.m_9236_().m_7967_(drop);
+                                    spawn(player.m_9236_(), drop, player);
                                 }
                             } catch (Exception pending) {
                                 // The deferred task cannot throw create's checked exceptions, so
@@ -122,4 +129,16 @@
                         }),
                 action));
     }
+
+    /**
+     * Adds one converted drop to its level, first giving it the owner's m_20148_ value when an
+     * owner is known.
+     */
+    private static void spawn(Level level, ItemEntity drop, Player owner) {
+        if (owner != null) {
+            // m_32052_ receives the owner's m_20148_ value before the drop is added to the level.
+            drop.m_32052_(owner.m_20148_());
+        }
+        level.m_7967_(drop);
+    }
 }
